Two quick taps on the card-scan button can open the scanner twice, so the user has to back out of a second scan and the caller may get two results. While a scan is outstanding, further taps should do nothing. Once it finishes or is cancelled, the button should work again.

The click handler calls cardScanLauncher.launch with a fresh Intent every time it is invoked, and nothing there knows whether an earlier launch is still waiting for its result. A second tap that lands before CardScanActivity covers the screen therefore starts a second one. The result callback forwards any non-null Intent to onResult, so if both scans complete, the caller hears about both.

I want a flag that is raised when a scan is launched and lowered when its result comes back. It has to live in a remembered slot, because a local would start afresh on each recomposition while a scan is open. An AtomicBoolean created once is enough: the callback and the click handler share the same instance, so the callback does not have to be rebuilt for it, and nothing on screen depends on the value, so it need not trigger recomposition. Feeding the flag into enabled is the other option, but that takes effect only after a recomposition, which leaves a gap for a fast second tap.

Order matters in two places. The flag must go up before launch, since a result delivered synchronously, as a fake launcher in a test might do, would otherwise be followed by a late raise that leaves the button dead. It must come down before the data check, because a cancelled scan can return null data and still has to re-arm the button. If the screen is recreated during a scan, the new composition probably starts with an empty slot, so the flag begins as false and the button stays usable.

With two taps and no result between them, the present lines call launch twice; the new ones call it once, as the second compareAndSet(false, true) fails. With a tap, a result whose data is null, then another tap, launch runs twice as it should and onResult is never called. A test should pin down both sequences, plus a recomposition with a new onResult while a scan is pending.

@@ -39,6 +39,7 @@
 import o.NodeApplier;
 import o.NodeUpdater;
 import androidx.activity.result.contract.ActivityResultContract;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CardScanScreen {
     public static final void cardScanButton(final boolean enabled, final OneArgFunction<? super Intent, UnitResult> onResult, UiComposer parentComposer, final int changed) {
@@ -58,6 +59,16 @@
             CompositionTrace.isTraceInProgress();
             Context context = (Context) composer.consume((CompositionLocalKey) AndroidCompositionLocals_androidKt.getLocalContext());
             ActivityResultContract startActivityForResult = (ActivityResultContract) new ActivityResultContracts.StartActivityForResult();
+            composer.startReplaceableGroup(1696784402);
+            Object pendingSlot = composer.rememberedValue();
+            // Set from the launch of a scan until its result arrives. The same instance is kept
+            // across recompositions, so the callback and the click handler always share it.
+            if (pendingSlot == UiComposer.COMPANION.empty()) {
+                pendingSlot = new AtomicBoolean(false);
+                composer.updateRememberedValue(pendingSlot);
+            }
+            final AtomicBoolean scanPending = (AtomicBoolean) pendingSlot;
+            composer.endReplaceableGroup();
             composer.startReplaceableGroup(1696785139);
             // This is true only when onResult was flagged as changed. The remembered callback
             // captures onResult, so it must be rebuilt then, or a stale listener would receive the
@@ -69,6 +80,8 @@
                     @Override
                     public UnitResult invoke(LaunchResult result) {
                         Checks.checkParameter(result, "");
+                        // A cancelled scan also ends here, so clear this before looking at the data.
+                        scanPending.set(false);
                         Intent data = result.getData();
                         if (data != null) {
                             onResult.invoke(data);
@@ -94,12 +107,14 @@
             InteractionState interactionState = (InteractionState) interaction;
             composer.endReplaceableGroup();
             final Context launchContext = context;
-            // enabled is handed to the clickable modifier, and each click builds a new explicit
-            // Intent for CardScanActivity from the Context consumed above.
+            // enabled is handed to the clickable modifier. A click builds a new explicit Intent for
+            // CardScanActivity from the Context consumed above, unless a scan is still pending.
             UiModifier clickableModifier = Clickables.clickable(modifier, interactionState, null, enabled, null, null, new NoArgFunction<UnitResult>() {
                 @Override
                 public UnitResult invoke() {
-                    cardScanLauncher.launch(new Intent(launchContext, CardScanActivity.class));
+                    if (scanPending.compareAndSet(false, true)) {
+                        cardScanLauncher.launch(new Intent(launchContext, CardScanActivity.class));
+                    }
                     return UnitResult.INSTANCE;
                 }
             }, 24, null);
